Cleaning up database files only knows about SQLite's rollback journal. If a database runs in write-ahead-log mode, the old-file cleanup treats the current database's "-wal" and "-shm" files as stale and deletes them. That can throw away committed changes, such as applied hotfixes, that have not yet been checkpointed. Deleting a single database by name has the opposite problem: it leaves those files behind as orphans.

Both operations should treat the journal, the write-ahead log and its shared-memory index as part of the database they sit beside. The results reported for today's cases should not change.

Two places in this class decide which files belong to a database, and both hard-code a single companion suffix, "-journal". In deleteOldDbsInDir, the keep list holds each name from getLatestDatabases plus that name with "-journal" appended. Every other child starting with drugs, icd10 or main is deleted recursively. The method's own comment already admits the gap: icd10_b.db-wal is not on the keep list and gets deleted. In deleteDatabase, only the named file and its "-journal" sibling are looked at, so any other SQLite sidecar survives the deletion.

The trouble comes from SQLite's two logging modes. In rollback mode the "-journal" file is the only companion. In write-ahead-log mode it is "-wal" plus "-shm" instead. The helper behind the current database can open it in WAL mode. If it does, the "-wal" file holds committed transactions that are not yet folded into the main file. That includes statements applyHotfix just ran. Deleting that file while, or between, sessions silently rolls the database back. ExtractionCleanUpWorker runs deleteOldDbs after extraction, so the live database's log is exposed on a routine path.

I want one definition of "files that belong with a database" and both methods reading from it. I plan a private constant array of suffixes: "-journal", "-wal", "-shm". deleteOldDbsInDir loops over that array when it builds the keep list. deleteDatabase uses a small private helper that returns the companion files of a name that actually exist in a given directory, in the array's order.

One alternative is to add "-wal" and "-shm" as two more literal add calls in deleteOldDbsInDir and two more branches in deleteDatabase. That grows the branch ladder in deleteDatabase quickly, since the present code already needs three cases for one companion. Another alternative is to keep any child whose name starts with a latest name. I reject that because it is looser than intended. A latest name of drugs_7.db would then also protect a stray drugs_7.db.tmp or drugs_7.db.old. The explicit suffix list keeps the rule exact.

deleteDatabase's results must stay exactly as they are for every case that exists today. In the new shape, a directory where neither the database nor any companion exists is skipped, as now. If the database exists and its deletion fails, the method returns false at once without touching companions. That matches the current short-circuit of db && journal. Otherwise every existing companion is deleted with a non-short-circuiting &=, and the method returns whether all of them went.

Checking the old cases against this: database and journal present gives delete(db) followed by delete(journal), the same as before. Database alone returns true after a successful delete, which equals the old return of delete(db). Journal alone returns delete(journal), as before. The only new behaviour is with "-wal" or "-shm" present. There I deliberately try every companion even after one fails, so the directory ends up as clean as possible, and I report false.

Some things stay as they are. The method still looks only at external files directories and only when storage is writable. It still stops at the first directory holding any of the files. It still builds paths with new File(file, filename) without skipping null entries. Widening the search to the internal directory would be a separate change. The prefix-based deleters, deleteDrugsDbsInDir and deleteIcd10DbsInDir, need nothing: a "drugs" prefix already matches drugs_7.db-wal, and removing everything is their intent.

First example, for the cleanup. Suppose the latest list is [icd10_b.db] and a directory holds icd10_a.db, icd10_b.db, icd10_b.db-journal, icd10_b.db-wal and icd10_b.db-shm. Today icd10_a.db, icd10_b.db-wal and icd10_b.db-shm are all deleted. With the new keep list only icd10_a.db goes.

Second example, for deleteDatabase("drugs_7.db"). Suppose an external directory holds drugs_7.db and drugs_7.db-wal. Today only drugs_7.db is deleted, the call returns true, and the log stays behind as an orphan. Next time a file named drugs_7.db is opened, SQLite could try to replay that log. After the change both files are deleted and the call still returns true.

The comments need updating too. The class header should say that companions are kept or removed together with their database. The deleteOldDbsInDir comment currently states the opposite of the new behaviour for icd10_b.db-wal and has to be rewritten with the new example. The deleteDatabase comment should say "companion files" rather than "journal" and describe the failure rule. A test should pin down three things. First, deleteOldDbs leaves the wal and shm files of a latest database alone while still removing an outdated icd10_a.db. Second, deleteDatabase removes database, journal, wal and shm together and returns true. Third, the journal-only and database-only cases return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Manages the database files on disk. It picks a directory with enough space for a new database,
  * trying the app's external files directories first and then the internal files directory. It
- * finds existing files by name in the same order and deletes files by name prefix. It also applies
+ * finds existing files by name in the same order and deletes files by name prefix. The rollback
+ * journal and the write-ahead-log files that SQLite keeps beside a database are kept or deleted
+ * together with that database. It also applies
  * SQL hotfixes in transactions. State is shared through default SharedPreferences keys: the set of
  * expanded database names, plus the last hotfix id and date that applyHotfix writes and that
  * getLastDbName and getLastDatabaseUpdateDate read. getLatestDatabases defines the expected file
@@ -77,6 +79,12 @@
      */
     public static final String FAILED_DB_HOTFIXES = "failed_db_hotfixes";
     private static final String TAG = DatabaseStorageUtil.class.getSimpleName();
+    /**
+     * Suffixes of the files SQLite keeps next to a database: the rollback journal and, in
+     * write-ahead-log mode, the log and its shared-memory index. Such a file belongs to the
+     * database whose name it extends and must not outlive it, nor be removed while it is current.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     /**
@@ -505,10 +513,10 @@
     }
 
     /**
-     * Keeps each name from getLatestDatabases and its "-journal" companion, and deletes every
-     * other drugs/icd10/main entry. For example, with latest [icd10_b.db], icd10_a.db is deleted
-     * while icd10_b.db and icd10_b.db-journal stay. A file such as icd10_b.db-wal is not on the
-     * keep list and is deleted.
+     * Keeps each name from getLatestDatabases and its "-journal", "-wal" and "-shm" companions,
+     * and deletes every other drugs/icd10/main entry. For example, with latest [icd10_b.db],
+     * icd10_a.db is deleted while icd10_b.db, icd10_b.db-journal, icd10_b.db-wal and
+     * icd10_b.db-shm stay. A file such as icd10_b.db.tmp is not on the keep list and is deleted.
      */
     private static void deleteOldDbsInDir(@NonNull Context context, File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
@@ -516,7 +524,9 @@
             List<String> latestDatabasesList = new ArrayList<>();
             for (String latestDb : latestDatabases) {
                 latestDatabasesList.add(latestDb);
-                latestDatabasesList.add(latestDb + "-journal");
+                for (String suffix : DB_COMPANION_SUFFIXES) {
+                    latestDatabasesList.add(latestDb + suffix);
+                }
             }
 
             String[] children = dir.list();
@@ -532,6 +542,21 @@
         }
     }
 
+    /**
+     * Companion files of name in dir that exist, in the order of DB_COMPANION_SUFFIXES.
+     */
+    @NonNull
+    private static List<File> getExistingCompanionFiles(File dir, @NonNull String name) {
+        List<File> companions = new ArrayList<>();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(dir, name + suffix);
+            if (companion.exists()) {
+                companions.add(companion);
+            }
+        }
+        return companions;
+    }
+
     private static File getInternalDir(@NonNull Context context) {
         return context.getFilesDir();
     }
@@ -551,8 +576,9 @@
 
     /**
      * Looks only in the external files directories, and only when storage is writable. It returns
-     * at the first directory that holds the database or its journal; later directories are not
-     * examined. Returns false when storage is not writable or no file is found.
+     * at the first directory that holds the database or any of its companion files (journal,
+     * write-ahead log, shared-memory index); later directories are not examined. Returns false
+     * when storage is not writable, no file is found, or any found file could not be deleted.
      */
     public static boolean deleteDatabase(@NonNull Context context, String filename) {
         File[] storage = context.getExternalFilesDirs(null);
@@ -560,20 +586,23 @@
         if (isExternalStorageWritable()) {
             for (File file : storage) {
                 File db = new File(file, filename);
-                File journal = new File(file, filename + "-journal");
-                if (db.exists() && journal.exists()) {
-                    // && short-circuits, so if deleting the database fails, the journal is not
-                    // attempted and false is returned.
-                    return FilesKt.deleteRecursively(db) && FilesKt.deleteRecursively(journal);
-                }
-
-                if (db.exists()) {
-                    return FilesKt.deleteRecursively(db);
-                }
-
-                if (journal.exists()) {
-                    return FilesKt.deleteRecursively(journal);
-                }
+                List<File> companions = getExistingCompanionFiles(file, filename);
+                if (!db.exists() && companions.isEmpty()) {
+                    continue;
+                }
+
+                // If deleting the database fails, its companions are not attempted and false is
+                // returned.
+                if (db.exists() && !FilesKt.deleteRecursively(db)) {
+                    return false;
+                }
+
+                // Every companion is attempted even after one fails; false if any is left.
+                boolean deleted = true;
+                for (File companion : companions) {
+                    deleted &= FilesKt.deleteRecursively(companion);
+                }
+                return deleted;
             }
 
         }
